Opening the wake-up delay setting can quietly change it. When the stored delay is not one of the delays the spinner offers, for example after the list of choices changes or when the default does not match, the spinner falls back to its first entry. The preference is then overwritten with that first delay although the user picked nothing. Also, the lookup only works while the values stay sorted. The screen should show the closest delay on offer and leave the stored setting alone until the user actually picks a different entry.

Right now onCreateView reads "pref_wake_me_up", defaulting to 5, and finds it in wakeUpValues with Arrays.binarySearch. A hit gives the spinner position. A miss gives a negative number, so setSelection is skipped and the spinner stays on position 0. After that the WakeUpDelaySelectedListener is attached, and every onItemSelected call at a position within wakeUpValues writes wakeUpValues[position] back to the preferences.

The trouble is in how these two parts interact. An Android Spinner reports its current selection to the listener once it is laid out, even if the user has touched nothing. So when the stored delay is missing from the values, that first callback comes in at position 0 and overwrites the stored delay with the first value on offer. A user whose stored delay is no longer in the list loses it just by opening the screen. A second, smaller weakness: binarySearch quietly depends on wake_me_up_values being sorted ascending. If someone reorders that resource array, for example to put a preferred delay first, exact matches can be missed too.

I want two behaviours. The spinner should show the closest delay on offer, not just the first entry. Nothing should be saved until the selection moves to a position other than the one the screen opened on. I am replacing the binarySearch with a linear scan in a small static helper, findClosestPosition. It returns the index whose value is nearest the stored delay, keeps the earlier index on a tie by using a strict less-than, and returns -1 for an empty array. The array is only a handful of entries long, so a linear scan costs nothing, and it no longer matters whether the resource is sorted. I compute the distance in long so that extreme stored ints cannot overflow Math.abs.

I could keep binarySearch and use the insertion point from a negative result to look at the two neighbours. That still assumes sorted values and needs more fiddly index arithmetic, so the scan is simpler and more robust. I also considered snapping the stored preference to the nearest value straight away. I reject that, because it is the same silent rewrite I am trying to stop, only less drastic.

To stop the write on open, the fragment keeps a shownPosition field. It is set from the lookup in onCreateView before the listener is attached. In the listener, after the existing bounds check against wakeUpValues.length, a position equal to shownPosition returns early. Any other position updates shownPosition and is saved as before with putInt and commit. That covers both cases: the initial layout callback and the spinner reporting the entry it already shows. onCreateView can run again when the fragment comes back from the back stack, and it resets shownPosition from the preference each time, so the field cannot go stale across views.

Here are the examples from the existing comment, with values 5, 10 and 15. A stored 10 gives position 1 both before and after the change. The difference is that today the first callback writes 10 again, while now it is skipped. A stored 12 gives binarySearch a result of -3 today, so the spinner shows 5 and the first callback saves 5. With the change, the distances are 7, 2 and 3, so position 1 is chosen and 10 is shown. The stored 12 stays in place until the user picks another entry.

Edge cases. With an empty values array the helper returns -1, so setSelection is skipped as today. Any callback is then caught by the existing length check. There is one known trade-off with a non-matching stored delay. If the user wants exactly the closest entry that is already shown, they have to move away and back. A Spinner does not report reselecting the same item anyway, so this is no worse than today. The stored key, the default of 5, the int type and the synchronous commit all stay as they are, so saved preferences from earlier versions read the same.

Other parts need updating too. The comment at the top of the file says the stored delay is looked up among the values to choose the position. It needs to say the closest value is used and that the opening selection is not saved. The comment above the old binarySearch call describes a negative result leaving the spinner on its first item, which will no longer be true, so I am rewriting it with the new examples. The Arrays import becomes unused once binarySearch is gone, so I am removing it. Nothing else in the program appears to reference this fragment's internals. The new helper is package-private and static so that a plain unit test can reach it without Android.

A test should cover findClosestPosition. It should check an exact match, a value between two entries, a tie resolving to the earlier index, values below the first and above the last entry, an unsorted array, and an empty array returning -1. For the listener, a test should confirm that a callback at the initial position writes nothing, and that a callback at a different position stores that position's value and makes it the new shown position.

The change stays inside this one fragment's job, choosing and storing the wake-up delay. No layout or resource changes are needed, because the labels and values arrays are still matched by position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the wake-up delay from a spinner. Two parallel resource arrays are matched by
  * position: wake_me_up supplies the labels shown and wake_me_up_values the integer delays. On
- * creation the stored delay, 5 when unset, is looked up among the values to choose the spinner
- * position, and each later selection stores the value at that position under "pref_wake_me_up".
+ * creation the stored delay, 5 when unset, or the closest value to it, chooses the spinner
+ * position. That opening selection is not saved; each later selection of a different position
+ * stores the value at that position under "pref_wake_me_up".
  */
 package uk.co.welnovel.nre.fragments;
 
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +30,13 @@
      * since the listener indexes into it.
      */
     private int[] wakeUpValues;
+
+    /**
+     * Position the spinner shows for the stored delay, or the position last saved. Selections at
+     * this position are not written back, so opening the screen does not overwrite the stored
+     * delay.
+     */
+    private int shownPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,12 +62,12 @@
 
         int delay = prefs.getInt("pref_wake_me_up", 5);
 
-        // binarySearch needs wakeUpValues sorted ascending. If the values were 5, 10 and 15, a
-        // stored 10 gives position 1; a stored delay not among them gives a negative result and
-        // the spinner stays on its first item.
-        int pos = Arrays.binarySearch(wakeUpValues, delay);
-        if (pos >= 0) {
-            minutes.setSelection(pos);
+        // Show the stored delay, or the closest delay on offer when it is not one of the values.
+        // If the values were 5, 10 and 15, a stored 10 gives position 1 and a stored 12 gives
+        // position 1 as well, while the stored 12 itself is kept until the user picks again.
+        shownPosition = findClosestPosition(wakeUpValues, delay);
+        if (shownPosition >= 0) {
+            minutes.setSelection(shownPosition);
         }
 
         minutes.setOnItemSelectedListener(new WakeUpDelaySelectedListener());
@@ -78,6 +85,23 @@
         return "/7369/nreandroid/settings";
     }
 
+    /**
+     * Returns the position of the value equal or nearest to the delay, or -1 when there are no
+     * values. On a tie the earlier position wins. The values need not be sorted.
+     */
+    static int findClosestPosition(int[] values, int delay) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - delay);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /*
     Listens for changes to the wake up delay value
      */
@@ -90,6 +114,13 @@
             if (position >= wakeUpValues.length) {
                 return;
             }
+
+            // The spinner also reports the selection it opened on; only a different position is a
+            // choice made by the user.
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
 
             // The value at the position is saved, not the label, so the wording of the labels does
             // not affect the stored delay.
